The access-right manager can only answer "how many rows match this condition?" by running a full select, which materialises every matching ACCESRIGHT row into the internal sequence. Another option is to open a cursor and fetch row by row. Both read all seven columns of every row, and open also closes any cursor the caller already has open. Callers need a cheap way to get the number of matching rows for the same kind of where clause that open and select accept. It should not disturb an open cursor, the fetched row or the loaded sequence.

Today the manager has two ways of running a query. open prepares buildSelectClause() plus the caller's clause, keeps the result set and marks the manager open. select runs the same text, calls _fillInternalSequence and then _dbclose. Both start by calling close() when isOpen() is true, so asking either of them a question tears down whatever cursor the caller was positioned on. Neither offers a count. Anyone who wants the number of rows matching, say, WHERE T1."TYP" = 'A' has to pull every row across the connection and count the sequence afterwards. Each of those rows carries ELEMKEY, NAME, FIRSTNAME, TYP, COD, LASTACC and TLASTACC.

What I want is a method that takes the same where clause, written against the alias T1, and returns an int. The database does the counting with SELECT COUNT(*) over the same FROM part. Only one number comes back.

The FROM part currently lives inside the last string fragment of buildSelectClause: "        FROM " followed by RawSourceC.getTablePrefix(), the quoted table name and " T1 ". If I copy that fragment into a new count query, the two copies can drift, for example if the prefix handling or the alias ever changes. So I pull it out into a small private static helper that returns "FROM " + prefix + "\"ACCESRIGHT\"" + " T1 ". buildSelectClause then ends with "        " + that helper. The resulting select text is character for character what it is now: the same eight spaces, "FROM ", the prefix, the quoted name and " T1 " with its trailing space. The javadoc on buildSelectClause, which promises a trailing space after T1, stays true.

The count method itself follows the file's own patterns. It first checks getCurrentDatastore() for null and throws DAException("NO_CONNECT_EXIST") as open and select do. It maps a null clause to the empty string, so a null clause counts every row, just as a null clause reads every row in open. It prepares "SELECT COUNT(*) " plus the helper plus the clause. It reads the single row with getInt(1) and closes the result set and then the statement in nested finally blocks, the way deleteFetched and updateFetched close their statements. An SQLException becomes DAException("ERROR_IN_METHOD", "countRows(String) ", e), matching the method-name style of the other two in-place operations. If the driver returns no row at all, which COUNT(*) should never do, the method returns 0 rather than throwing.

Crucially, the count uses its own local PreparedStatement and ResultSet. It never touches _stmt, _rs or _map. It does not call close(), _setOpen, _setFetched or _fillInternalSequence. So a caller can be positioned on a fetched row, ask for a count, and then carry on with updateFetched or deleteFetched. Those still see the same named cursor through _rs.getCursorName(). That is the main reason not to build the count on top of select: select both closes an open cursor and replaces the sequence, which is exactly the disturbance this avoids.

The background thread is the other design question. deleteFetched, updateFetched, open and select all hand themselves to _putOnBackgroundThread when the manager is asynchronous, and they report completion through _managerSupport events. A count returns a value, and there is no completion event for it on _managerSupport that I can rely on. So queuing it would mean inventing a new event and a new _executeAction signature. Instead the count always runs on the calling thread, whatever isAsynchronous() says. For the same reason it does not set or clear busy: it never goes through the busy bookkeeping, so calling _setBusy(false) from it could clear the flag while a queued open or select is still running. _executeAction stays as it is, since there is no queued signature to dispatch. I state both points in the method's javadoc and add a sentence to the header comment. The existing sentence there about "these four calls" being queued stays accurate.

One edge case is the shape of the clause. open and select accept anything that can follow the FROM part, so a caller may well pass WHERE ... ORDER BY T1."NAME". Appended to SELECT COUNT(*), an ORDER BY on a non-aggregated column is rejected by several databases. I do not try to parse or strip the clause. That would be fragile, and the file never interprets the caller's text anywhere else. The javadoc instead says the clause should hold only the condition, and any SQL failure surfaces as the usual DAException with the original exception attached.

A worked example: with an empty table prefix and the clause WHERE T1."TYP" = 'A', select today prepares SELECT T1."ELEMKEY", ... T1."TLASTACC" FROM "ACCESRIGHT" T1 WHERE T1."TYP" = 'A'. It then fills the sequence with every matching row and leaves the manager not open. The new call prepares SELECT COUNT(*) FROM "ACCESRIGHT" T1 WHERE T1."TYP" = 'A' and returns, say, 12. If a cursor was open beforehand, isOpen() and isFetched() are still true afterwards. With a null clause the query is SELECT COUNT(*) FROM "ACCESRIGHT" T1 and the result is the total row count.

The change needs java.sql.ResultSet, which the file does not import yet. PreparedStatement and SQLException are already imported. I place the new public method between deleteFetched and firePropertyChange, and the helper directly after buildSelectClause, which it serves.

Nothing existing changes behaviour. open, select, deleteFetched and updateFetched keep their texts, exceptions, events and ordering. The select string built by buildSelectClause is identical. No signature that _putOnBackgroundThread or _executeAction relies on is touched.

A test should pin down several things. First, the count for a clause equals the size of the sequence select produces for the same clause, and a null clause gives the full table size. Second, after open and a fetch, calling the count leaves isOpen() and isFetched() true, and a following updateFetched still updates that row. Third, an asynchronous manager still returns the number directly rather than queuing anything. Fourth, with no datastore at any level the count throws NO_CONNECT_EXIST. Finally, it is worth checking that buildSelectClause's output is byte-for-byte unchanged with a non-empty table prefix, since that string is what open and select execute.

@@ -6,7 +6,9 @@
  * deleteFetched and updateFetched change it in place with WHERE CURRENT OF statements, working
  * through the cached RawSourceC record. These four calls are queued to a background thread when
  * the manager is asynchronous; each clears busy in a finally block and fires its completion event
- * only when no exception escapes.
+ * only when no exception escapes. countRows reports how many rows a where clause matches with a
+ * SELECT COUNT(*) on its own statement; it always runs on the calling thread and leaves the
+ * cursor, the fetched row and the internal sequence as they are.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.ibm.ivj.eab.dab.DatastoreJDBC;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -109,6 +112,39 @@
         _managerSupport.fireDeleteFetchedComplete();
         
     }
+	/**
+	 * Returns the number of ACCESRIGHT rows matching the where clause, written against the alias
+	 * T1 as for open and select; a null clause counts every row. The clause should hold only the
+	 * condition, since some databases reject an ORDER BY after COUNT(*). This runs on the calling
+	 * thread even when the manager is asynchronous, does not touch busy, fires no event, and uses
+	 * its own statement, so an open cursor and a fetched row stay usable.
+	 */
+	public final int countRows(String whereClause) {
+        
+        if (getCurrentDatastore() == null)
+            throw new DAException("NO_CONNECT_EXIST");
+        if (whereClause == null)
+            whereClause = "";
+        try {
+            PreparedStatement stmt = getCurrentDatastore().getConnection().
+                        prepareStatement("SELECT COUNT(*) " + buildFromClause() + whereClause);
+            try {
+                ResultSet rs = stmt.executeQuery();
+                try {
+                    // COUNT(*) always yields one row; an empty result is treated as no rows.
+                    if (!rs.next())
+                        return 0;
+                    return rs.getInt(1);
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            throw new DAException("ERROR_IN_METHOD", "countRows(String) " , e);
+        }
+    }
 	protected final void firePropertyChange(String property, Object oldValue, Object newValue) {
 		super.firePropertyChange(property, oldValue, newValue);
 	}
@@ -136,7 +172,15 @@
                 "                    T1.\"COD\"," +
                 "                    T1.\"LASTACC\"," +
                 "                    T1.\"TLASTACC\" " +
-                "        FROM "+RawSourceC.getTablePrefix() + "\"ACCESRIGHT\"" + " T1 ";
+                "        " + buildFromClause();
+	}
+	/**
+	 * The FROM part shared by the row query and countRows; it ends with a space after the alias T1
+	 * so a caller's clause can follow directly.
+	 */
+	private static String buildFromClause()
+	{
+        return "FROM "+RawSourceC.getTablePrefix() + "\"ACCESRIGHT\"" + " T1 ";
 	}
 	/**
 	 * Returns a bare RawSourceC; _newElement then sets its datastore.
